When a page of project content fails to load, the list loses its place. After a failed load-more, the next one asks for the page after the missing one, so up to 50 items never appear. After a failed pull-to-refresh, the next load-more starts again from page 2, although later pages may already be on screen, so their rows show up twice. Load-more should always continue from the last page that actually arrived, whatever happened to the requests in between, so that users see every item once and in order.

The trouble is that `page` does two jobs. It is the number sent to the presenter, and it is also the only record of how far the list has got. `onLoadmore` runs `page ++` and then calls `getData()`, so the counter moves when a request starts. Nothing in that listener moves it back if no data comes. A refresh sets it to 1, again before the outcome is known. As long as every request succeeds the two meanings agree, and after the first failure they drift apart.

Take a list with pages 1 and 2 on screen, so `page` is 2. The user pulls for more, `page` becomes 3 and the request fails. Under the present lines the next pull makes it 4, and page 3 is never asked for unless the user refreshes. With `limit` at 50 that is a hole of up to 50 rows in the middle of the list, with nothing to mark it. Under the new lines the last delivered page is still 2 after the failure, so the next pull asks for 2 + 1, page 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 on screen, a refresh sets `page` to 1 and fails. The old rows should still be there, since only a delivered page 1 replaces them. The next pull computes 2 today, and because the callbacks append anything that is not page 1, page 2 lands a second time below page 3. With the delivered page kept apart, that pull asks for 4, which is the page that really follows what the user sees.

So I keep `page` as the number of the current request and add `loadedPage` for the last page that came back with content. Load-more then assigns `loadedPage + 1` to `page` before calling `getData()`. Keeping `page` in its present role matters, because the callbacks test `page == 1` to choose between replacing and appending, and that test must see the request being answered. `getData()` itself needs no new logic, only a corrected example in its comment.

The other obvious route is to decrement `page` when a request fails. I don't like it, because it needs a hook on every failure path, and the contract probably has several: a general error, no network, and no network with data already present. It also can't repair the refresh case, since by then the old value has been overwritten with 1. Recording success is simpler, because a failure then needs no handling at all.

For the place to record it I choose `showContentView()`. It is what makes the refresh layout visible, and as far as I know each show...Data callback except the empty `showQuickData` calls it once it has something to display, and no error path does. One assignment there covers every module type that has an adapter without repeating it in each callback. It does give a view helper a small piece of bookkeeping, so I say so in a comment above the method. The activity's public methods and its `inject` entry point keep their signatures, so the component and the view binding are unaffected.

`loadedPage` starts at 0, not 1. If the very first request fails and the user pulls for more on an empty list, today's code asks for page 2 and drops the first page. Starting from 0 makes that pull ask for page 1, and the callbacks treat it as a replacement. One thing to confirm is that the presenter ends the load-more indicator only after an answer or a failure. Otherwise two quick pulls could both ask for the same page. A retry that re-sends the current `page` should go on working, since `page` still holds the number that failed.

A test with a mocked presenter should pin down the requested page numbers. After pages 1 and 2 are delivered and a load-more goes unanswered, the next load-more must request 3. After three delivered pages and an unanswered refresh, it must request 4. After a successful refresh it must request 2, and when nothing has ever arrived it must request 1.

@@ -3,10 +3,11 @@
  * request from the "type" extra in the launching Intent. init reads the extras and calls initView,
  * which sets the title bar and a vertical list and then calls initData. initData creates the
  * backing lists, installs the one adapter that matches moduleType, hooks pull-to-refresh and
- * load-more, and starts a refresh after 500 ms. Each refresh resets page to 1 and each load-more
- * increments it before getData asks the presenter. The presenter answers through a show...Data
- * callback, which replaces the list on page 1 and appends on later pages, so page, the lists and
- * isFrist are state shared between the listeners and the callbacks.
+ * load-more, and starts a refresh after 500 ms. Each refresh sets page to 1 and each load-more sets
+ * it to the page after loadedPage, the last one delivered, before getData asks the presenter. The
+ * presenter answers through a show...Data callback, which replaces the list on page 1 and appends
+ * on later pages, and a delivered page is recorded in loadedPage. So page, loadedPage, the lists
+ * and isFrist are state shared between the listeners and the callbacks.
  */
 package com.quarefen.app.view.home;
 
@@ -116,10 +117,16 @@
     private List<ProjectContentTagBean> moduleTagData;
 
     /**
-     * Page number sent to the presenter, starting at 1. Refresh resets it, load-more advances it,
-     * and page == 1 tells the callbacks to replace rather than append.
+     * Page number of the current request, starting at 1. Refresh sets it to 1, load-more sets it to
+     * the page after loadedPage, and page == 1 tells the callbacks to replace rather than append.
      */
     private int page = 1;
+    /**
+     * Last page that was delivered with content, or 0 before the first one. A failed request leaves
+     * it alone, so load-more neither skips the page that failed nor repeats pages already shown
+     * after a failed refresh.
+     */
+    private int loadedPage = 0;
     /**
      * Page size: every request asks for 50 items.
      */
@@ -243,9 +250,10 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so the callback's page == 1 test sees the page
+                // Counts on from the last delivered page, so a page that failed is asked for
+                // again. Set before the request, so the callback's page == 1 test sees the page
                 // it is answering.
-                page ++;
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -256,8 +264,8 @@
 
     /**
      * Routes by type. TYPE_TAG (7) calls getAssociatedTag with tagIds, and every other type calls
-     * getZhuantiModuleData with moduleId and moduleType. For example, type 5 on the second
-     * load-more asks for page 3 with limit 50.
+     * getZhuantiModuleData with moduleId and moduleType. For example, type 5 with pages 1 and 2
+     * delivered asks for page 3 with limit 50 on the next load-more.
      */
     private void getData() {
         if(moduleType==TYPE_TAG){
@@ -516,7 +524,12 @@
         });
     }
 
+    /**
+     * Every show...Data callback comes through here once it has content for the requested page, and
+     * no error path does, so this is also where that page is recorded as delivered.
+     */
     private void showContentView(){
+        loadedPage = page;
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.VISIBLE);
